A market insight entry keeps MRP, retail price, distributor price and stock only as free text. Nothing tells a screen whether those values are numbers, whether they are negative, or whether they fit together. Today an entry whose retail price is above its MRP, or whose distributor price is above its retail price, passes through unnoticed. A mistyped or swapped value is only found later, if at all.

The entry itself should be able to give its figures as numbers and work out the two margins. It should also list what is inconsistent, in readable messages. The stored text must stay exactly as the user entered it.

This class holds one observed product as plain Strings. The field comment says outright that prices, VAT ids and stock are kept as text with no parsing, and that formatting and validation fall to the callers. The class carries no logic beyond getters, setters and one long constructor. Every screen that fills or shows an entry therefore decides for itself what a valid MRP or stock value is. Most probably none of them compare the prices with each other.

The risk is concrete. The twelve-argument constructor takes twelve Strings in a fixed order, and its own comment warns that swapping retail_price and distributor_price still compiles. The add activities also fill the prices straight from text fields, as the call that sets the distributor price from et_distributor_price shows. A user can type "1,200", a stray letter or a minus sign. The object stores it, and nothing downstream objects.

What I want is for the entry to answer three questions about its own figures. What is each figure as a number? What are the retail and distributor margins? Is anything wrong with the figures? The answers belong on this class because they depend only on its own fields. Having each activity reimplement them is exactly the scattering the field comment describes.

I keep the String fields and all existing getters and setters untouched. The edit forms read getMrp, getRetail_price and getStock and put the text back into EditTexts. Those screens must keep seeing exactly what the user typed, not a reformatted number. So the numeric view sits beside the raw text. getMrpValue, getRetailPriceValue, getDistributorPriceValue and getStockValue each return a Double. That Double is null when the text is blank or cannot be read as a finite number. A nullable Double keeps "not entered" apart from zero, which a primitive double with a sentinel would blur.

Parsing lives in one private static helper, parseAmount. It treats null and whitespace-only text as absent. It trims the rest and hands it to Double.parseDouble. It maps NumberFormatException, NaN and infinities to null. I do not try to strip thousands separators or currency symbols. Guessing at locale conventions in a model class would quietly change what a value means. "1,200" should come back as unreadable so the user corrects it. Double.parseDouble does accept forms like "1e3" or a trailing "d". These are unlikely from a numeric keyboard and harmless, because they still denote real numbers.

The margins follow directly. getRetailMargin is MRP minus retail price, and getDistributorMargin is retail price minus distributor price. Each returns null when either side is missing or unreadable. A negative margin is returned as it is, not clamped. A negative value is itself the signal that the figures are out of order, and hiding it would defeat the point.

For validation I add getValidationErrors, which returns a list of readable messages, and a convenience hasValidFigures that is true when the list is empty. A list serves better than a single boolean or a thrown exception. A form can show every problem at once, and nothing in the current setters throws, so the object must stay free to hold bad input while the user is still typing. Each of the four figures goes through checkAmount. It says nothing for a blank value, reports "is not a number" for unreadable text and "cannot be negative" for a value below zero. Blank is deliberately not an error here. Whether a field is required is the screen's business. Industrial and automotive forms probably differ on that, since only some of them use credit terms.

Two cross-checks come after the per-field checks. A retail price strictly above MRP yields "Retail price is higher than MRP". A distributor price strictly above retail yields "Distributor price is higher than retail price". The comparisons are strict, so equal prices pass, since selling at MRP is normal. Each cross-check runs only when both values parse. A non-numeric price is therefore reported once, as not a number, and does not also raise a confusing comparison message. A negative value that parses still takes part in the comparisons, so a negative retail price with a positive MRP gets the negativity message and no MRP comparison message. Its comparison with MRP holds fine.

Take mrp "120", retail_price "110" and distributor_price "125". Today the object stores these and nothing more is known. With the change, getRetailMargin gives 10.0 and getDistributorMargin gives -15.0. getValidationErrors returns the single message about the distributor price being higher than the retail price. That is the typical shape of the swap the constructor comment warns about, so I extend that comment to say such a swap now shows up there. Now take mrp "1,200" with retail_price "1100". getMrpValue returns null and getRetailMargin returns null. The errors list holds "MRP is not a number" and no comparison message.

VAT ids and client_id stay out of all of this. They are identifiers that other code looks up, for example by turning the VAT id back into a label, not quantities. brand_id and image are likewise untouched. credit_terms is free text such as a number of days or a phrase, so I leave it alone too. The field comment currently says no parsing happens anywhere in the class. That becomes false, so I rewrite it to say the text is kept verbatim and that numeric readings and consistency checks are available alongside it.

The change needs java.util.List and java.util.ArrayList, so those imports join the existing Serializable import. No field is added, removed or renamed, so the serialized shape of the data does not change. The added public methods do change the serialVersionUID that Java computes by default, because the class declares none. The entry is probably only passed between activities inside one build, in which case this is harmless. Whether it is ever persisted in serialized form still has to be checked.

Callers keep compiling and keep their behaviour. MarketInsightViewModel still compares getBrand_name with the empty string and matches entries on getClient_id and getBrand_id through the unchanged getters. Every setter still stores exactly what it receives. The new methods are purely additive, and the activities can adopt them one at a time.

A unit test should cover parseAmount through the public getters. Blank, whitespace, "abc", "1,200", "NaN" and "Infinity" should all come back null, and " 42.5 " should give 42.5. It should check the margin arithmetic on the 120/110/125 case, including the negative distributor margin. It should check that equal prices produce no message, that blank prices produce an empty list, and that "-5" stock gives exactly "Stock cannot be negative". It should also check that a non-numeric MRP suppresses the retail-versus-MRP comparison rather than adding a second message.

@@ -3,11 +3,14 @@
  * retail and distributor prices with their VAT ids, stock, client id, credit terms and remarks,
  * plus a brand_id and an image. It implements Serializable, and since every field is a String, the
  * whole object can go through Java serialization. The long constructor fills twelve fields but not
- * brand_id or image, which only their setters assign.
+ * brand_id or image, which only their setters assign. The price and stock texts can also be read as
+ * numbers, and the entry can report figures that are unreadable, negative or inconsistent.
  */
 package com.bratedex.mobil.Models.Pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketInsightData implements Serializable {
     /**
@@ -16,8 +19,9 @@
      */
     String brand_id, image;
     /**
-     * Prices, VAT ids and stock are all kept as text with no parsing, so formatting and validation
-     * fall to the callers.
+     * Prices, VAT ids and stock are all kept verbatim as text. Prices and stock can be read as
+     * numbers through the *Value getters and checked with getValidationErrors; the stored text is
+     * never rewritten by either.
      */
     String brand_name, product_name, pack_size, mrp, retail_price, distributor_price, retail_vat_id
             , distributor_vat_id, stock, client_id, credit_terms, remarks;
@@ -63,7 +67,8 @@
     /**
      * Twelve parameters of the same type. Their order must match the assignments below exactly:
      * swapping retail_price and distributor_price, for example, still compiles but stores each
-     * price under the other's name.
+     * price under the other's name. Such a swap usually shows up in getValidationErrors as a
+     * distributor price higher than the retail price.
      */
     public MarketInsightData(String brand_name, String product_name, String pack_size, String mrp, String retail_price
             , String distributor_price, String retail_vat_id, String distributor_vat_id, String stock, String client_id,
@@ -114,6 +119,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * mrp as a number, or null when it is blank or not a finite number.
+     */
+    public Double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
@@ -122,6 +134,26 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * retail_price as a number, or null when it is blank or not a finite number.
+     */
+    public Double getRetailPriceValue() {
+        return parseAmount(retail_price);
+    }
+
+    /**
+     * mrp minus retail price, or null when either is missing or unreadable. A negative result
+     * means the retail price is above mrp.
+     */
+    public Double getRetailMargin() {
+        Double mrpValue = getMrpValue();
+        Double retailValue = getRetailPriceValue();
+        if (mrpValue == null || retailValue == null) {
+            return null;
+        }
+        return mrpValue - retailValue;
+    }
+
     public String getDistributor_price() {
         return distributor_price;
     }
@@ -130,6 +162,26 @@
         this.distributor_price = distributor_price;
     }
 
+    /**
+     * distributor_price as a number, or null when it is blank or not a finite number.
+     */
+    public Double getDistributorPriceValue() {
+        return parseAmount(distributor_price);
+    }
+
+    /**
+     * Retail price minus distributor price, or null when either is missing or unreadable. A
+     * negative result means the distributor price is above the retail price.
+     */
+    public Double getDistributorMargin() {
+        Double retailValue = getRetailPriceValue();
+        Double distributorValue = getDistributorPriceValue();
+        if (retailValue == null || distributorValue == null) {
+            return null;
+        }
+        return retailValue - distributorValue;
+    }
+
     public String getRetail_vat_id() {
         return retail_vat_id;
     }
@@ -156,6 +208,13 @@
     }
 
     /**
+     * stock as a number, or null when it is blank or not a finite number.
+     */
+    public Double getStockValue() {
+        return parseAmount(stock);
+    }
+
+    /**
      * Each entry carries its own client_id, separate from the one in MarketInsight; no code here
      * keeps the two equal.
      */
@@ -166,4 +225,64 @@
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
+
+    /**
+     * Lists what is wrong with the entered figures: prices or stock that are not numbers or are
+     * negative, a retail price above mrp, or a distributor price above the retail price. Blank
+     * fields are not reported; whether a field is required is left to the screen. Returns an empty
+     * list when nothing is wrong.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkAmount(errors, "MRP", mrp);
+        checkAmount(errors, "Retail price", retail_price);
+        checkAmount(errors, "Distributor price", distributor_price);
+        checkAmount(errors, "Stock", stock);
+
+        Double mrpValue = getMrpValue();
+        Double retailValue = getRetailPriceValue();
+        Double distributorValue = getDistributorPriceValue();
+        if (mrpValue != null && retailValue != null && retailValue > mrpValue) {
+            errors.add("Retail price is higher than MRP");
+        }
+        if (retailValue != null && distributorValue != null && distributorValue > retailValue) {
+            errors.add("Distributor price is higher than retail price");
+        }
+        return errors;
+    }
+
+    public boolean hasValidFigures() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkAmount(List<String> errors, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            errors.add(label + " is not a number");
+        } else if (amount < 0) {
+            errors.add(label + " cannot be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
